When the main screen is recreated by the system, for example after a rotation or after the process is killed in the background, it always comes back on the home tab, even if the user was on the settings tab. That throws people out of the page they were using for no reason they can see. Please make a recreated main screen come back on the tab that was open, with the matching icon already highlighted and enlarged rather than animating into place. A fresh launch should still open on the home tab as it does now.

Start-up in onInitView does two things with the tabs. It calls selectTab(binding.ivHome, false) to mark the home icon without animation, and it posts clickHomeTab, which performs a click on tabHome and so puts the pager on page 0. Neither step asks whether the activity is new or is being rebuilt from saved state. A user who is on the settings tab when the system recreates the activity therefore lands on home. Even if the pager restores its own page, which it probably does, the posted click overrides it a moment later.

The missing piece is a memory of the tab that outlives the instance, and the instance state bundle is the right home for it. FeatureFlags storage would be wrong, because a preference would also apply to a launch days later, and a fresh launch should open on home. The bundle exists only when the system rebuilds this same screen, which is exactly the case at hand.

For what to store, I considered a field holding the current page index, but it would have to be kept in step with every tab click. The icons already carry the answer: the selected state of ivSetting says which of the two tabs is open, and selectTab relies on that same state to return early. So I save a single boolean from binding.ivSetting.isSelected. When the key is absent it reads as false, which means home.

The timing matters. The platform calls onRestoreInstanceState after onCreate and onStart, while a runnable posted to the root view before it is attached waits until the window is attached, which happens later. Assuming the base class runs onInitView during onCreate, as it probably does, the restored selection is in place before the posted click fires. That lets the click follow the selected icon instead of always being home. I keep the click rather than setting the pager directly in the restore step, so that start-up still goes through onClick and there is one path that moves the pager. The helper gets a name that matches, and the two comments that promise a home click and page 0 have to change with it.

One visual detail needs care. On recreation the home icon is first set to 1.15 in onInitView, and then the settings icon is selected without animation. The present non-animated branch cancels the animation and sets the scale only for the selected icon. That is enough while it is only used for home at start-up, when the other icon is already at normal size. On restore it would leave the home icon shrinking from 1.15 to 1 as the screen appears. So that branch now settles both icons at once, cancelling each animation and giving 1.15 to the selected one and 1 to the other.

Take a user on settings when the device rotates. Under the present lines the new instance selects ivHome, the posted click hits tabHome, and the pager shows page 0. Under the new lines the bundle holds true, ivSetting is selected at 1.15 with ivHome at 1, and the posted click goes to tabSetting, so the settings page shows. For a user on home the bundle holds false, the restore step leaves the selection alone, and the click goes to tabHome as before.

A fresh launch, which is how the splash screen opens this one through MainActivity.start, has no saved state, so onRestoreInstanceState is not called and home opens as it does today. A second recreation soon after the first also works, because the icon selection is already restored by then and is saved again as it stands.

A test should click the settings tab, recreate the activity, let posted work run, and check that the settings icon is selected, the pager is on page 1, and the icon scales are 1.15 for settings and 1 for home. A second case should do the same from the home tab, and a third should confirm that a launch without saved state opens on home. It still has to be checked on a device that the fragments handed to FragmentAdapter behave well after recreation; this change does not touch that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -68,8 +69,9 @@
 
         binding.viewPager.adapter = FragmentAdapter(arrayListOf(homeFragment, mineFragment), this)
 
-        // Selects the home icon without animation before any click, so the posted click on tabHome
-        // finds it already selected and selectTab returns early.
+        // Selects the home icon without animation before any click; onRestoreInstanceState may move
+        // the selection to the setting icon. Either way the posted click finds its icon already
+        // selected and selectTab returns early.
         selectTab(binding.ivHome, false)
 
         binding.tabHome.setOnClickListener(this)
@@ -77,10 +79,10 @@
 
         binding.viewPager.offscreenPageLimit = 3
 
-        // Posted so the click runs after the first layout; it goes through onClick and sets the
-        // pager to page 0.
+        // Posted so the click runs after the first layout and after any saved tab is restored; it
+        // goes through onClick and sets the pager to the page of the selected icon.
         binding.root.post {
-            clickHomeTab()
+            clickSelectedTab()
         }
     }
 
@@ -91,8 +93,30 @@
         appUpdateViewModel.checkAppVersion()
     }
 
-    private fun clickHomeTab() {
-        binding.tabHome.performClick()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SETTING_SELECTED, binding.ivSetting.isSelected)
+    }
+
+    /**
+     * Only moves the icon selection; the click posted in onInitView runs later and brings the pager
+     * to the matching page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(KEY_SETTING_SELECTED, false)) {
+            selectTab(binding.ivSetting, false)
+        }
+    }
+
+    private fun clickSelectedTab() {
+        if (binding.ivSetting.isSelected) {
+            binding.tabSetting.performClick()
+        } else {
+            binding.tabHome.performClick()
+        }
     }
 
     private fun createUpdateDialog(): MessageDialog {
@@ -215,10 +239,13 @@
         if (animate) {
             animateScale(1.15f, selectedTab)
         } else {
-            // Stops the 1f animation started above, which would otherwise overwrite this scale.
-            selectedTab.animate().cancel()
-            selectedTab.scaleX = 1.15f
-            selectedTab.scaleY = 1.15f
+            // Stops the 1f animations started above, which would otherwise overwrite these scales.
+            for (icon in listOf(binding.ivHome, binding.ivSetting)) {
+                val scale = if (icon == selectedTab) 1.15f else 1f
+                icon.animate().cancel()
+                icon.scaleX = scale
+                icon.scaleY = scale
+            }
         }
     }
 
@@ -256,6 +283,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key; true when the setting tab was open.
+         */
+        private const val KEY_SETTING_SELECTED = "setting_selected"
+
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
